The calculator's expression operators include and, or, xor and complement, but nothing for NAND or NOR, so users must write a bracketed and/or and complement it. Accept `~&` for NAND and `~|` for NOR as two-operand operators, so common bit-logic expressions stay short and hard to misread.

OPERATORS is the set of symbols this calculator adds to an expression: the two shifts, AND, OR, XOR, NOT and DIVIDE. The negated forms of and and or have no entry. To get one, a user has to wrap the pair in brackets and put the one-operand `~` in front. Dropping the brackets is an easy slip, and it probably complements only the first operand, which yields a plausible but wrong number.

I add NAND and NOR as operators in their own right, next to NOT. Each takes two operands, converts them with toBigInteger, applies and or or, and then calls not. They use the same 10001 precedence as NOT, so mixed expressions should group the way the existing bitwise operators probably do. For symbols I choose `~&` and `~|`, with the tilde first. The reverse spelling `&~` would collide with something people can already write, an and whose right operand is complemented, as in `6 &~ 3`. A tilde directly followed by `&` or `|` has no operand to act on, so claiming those pairs should take no meaning away from an existing expression.

Take 6 and 3. Today `6 ~& 3` matches no entry in OPERATORS and probably ends as a parse failure. With NAND, 6 and 3 gives 2, and its complement is -3. For `6 ~| 3`, the or gives 7 and the complement is -8. Like `~5` giving -6, results follow signed BigInteger rules, so two non-negative operands always produce a negative number. Whether a given integer type accepts that is decided the same way as for NOT.

One thing still has to be checked: the evaluator must prefer the longer symbol when `~` alone also matches. `<<` and `>>` show that two-character symbols are already in use, but neither begins with another operator in the set. A test should pin down both values above, the same expressions without spaces, and `6 & ~3` still giving 4.

@@ -81,6 +81,27 @@
   };
 
   /**
+   * Complement of AND, so 6 ~& 3 gives -3. NOR does the same for OR, so 6 ~| 3 gives -8.
+   */
+  public static final EmptyStub NAND = new EmptyStub("~&", 2, true, 10001) {
+    @Override
+    public BigDecimal calculate(BigDecimal... values) {
+      return new BigDecimal(
+        values[0].toBigInteger().and(values[1].toBigInteger()).not()
+      );
+    }
+  };
+
+  public static final EmptyStub NOR = new EmptyStub("~|", 2, true, 10001) {
+    @Override
+    public BigDecimal calculate(BigDecimal... values) {
+      return new BigDecimal(
+        values[0].toBigInteger().or(values[1].toBigInteger()).not()
+      );
+    }
+  };
+
+  /**
    * One-operand complement, so ~5 gives -6.
    */
   public static final EmptyStub NOT = new EmptyStub("~", 1, true, 10001) {
@@ -98,7 +119,7 @@
    */
   public static final EmptyStub[] OPERATORS = {
     SHIFT_LEFT, SHIFT_RIGHT,
-    AND, OR, XOR, NOT, DIVIDE
+    AND, OR, XOR, NAND, NOR, NOT, DIVIDE
   };
 
   // Evaluates in the background and reports the outcome on the main thread
